The donation confirmation prints amounts in scientific notation once they have a fraction and reach ten million. For example, 12345678.9 yuan shows as "1.23456789E7", which nobody can read or check before confirming. The public zero-trimming helper beside it is also wrong:

- It strips zeros from whole numbers, so "100" becomes "1".
- It leaves a dangling point, so "3.00" becomes "3.".
- It gives up early on long runs of zeros.

The message should always show plain decimal figures with no pointless trailing zeros, and the trimming helper should only ever drop insignificant fractional zeros.

The confirmation text is built from `doubleTrans`. For the one-off case it formats `donateMomey`. For the monthly case it formats the parsed `contribute_count`. The result is wrapped in a red font tag. `doubleTrans` has two paths. If `Math.round(d) - d == 0`, it casts to long and prints that, which gives a clean integer. Otherwise it falls back to `String.valueOf(d)`, which is `Double.toString`. That method uses computerized scientific notation for any magnitude of at least 10^7 or below 10^-3. So 12345678.9 has a fraction, takes the second path, and the dialog asks whether the user wants to donate "1.23456789E7" yuan. A fraction of a yuan below a tenth of a cent, such as 0.0005, would likewise show as "5.0E-4". Whole values beyond the long range also end up there: `Math.round` saturates at `Long.MAX_VALUE`, so 1e19 prints "1.0E19".

`DeleteRMBZero` is meant to trim trailing zeros from a money string, but it has three defects.

First, its loop bound is `i < Rmb.length()` while the string shrinks inside the loop. For "1000" it strips to "100" at i=0, to "10" at i=1, and then stops because 2 is not less than 2. The result is "10", not any sensible value.

Second, it never checks for a decimal point. For "100" it strips to "10" and then to "1", turning a hundred into one.

Third, it leaves the separator behind: "3.00" becomes "3.0" and then "3.". The loop again stops on the shrinking bound, and nothing ever removes the dot.

The documented example "2.50" to "2.5" works only because the run of zeros is short and ends at a nonzero fractional digit. The helper is public and static, so other screens probably call it. Making whole numbers come back untouched is a visible change for them, but the current behaviour there is simply wrong.

Both problems serve one purpose: turning an amount into the text a donor reads. So I want `doubleTrans` to produce a plain decimal string and then trim it with a corrected `DeleteRMBZero`, instead of writing a second trimming routine. For the plain string I use `BigDecimal.valueOf(d).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the same shortest-repr digits the dialog shows today, with none of the binary-expansion noise that `new BigDecimal(double)` would add. `toPlainString` then expands the exponent. This needs an import of `java.math.BigDecimal`, which is standard library.

I considered `stripTrailingZeros().toPlainString()` on its own. It would fix `doubleTrans` but leave the public helper broken. Fixing the helper and reusing it keeps a single definition of "trim insignificant zeros" in the class.

I also considered `String.format` with a fixed number of decimals. That would change how existing figures with fewer decimals look, for example "99.5" would become "99.50". It would also round away digits that the dialog currently shows.

The corrected `DeleteRMBZero` returns its input unchanged when there is no '.' at all. That covers "100", "1000" and the empty string. Otherwise it walks an end index back over trailing '0' characters. The walk cannot pass the dot, because the dot is not '0'. If the character before the end is then the dot, it steps over that too.

One corner case remains. A string like ".0" would trim to nothing, so an empty result becomes "0". With that rule, "2.50" gives "2.5", "3.00" gives "3", "0.0" gives "0", and "1.5" stays "1.5". Because it scans an index instead of rebuilding the string each pass, the shrinking-bound bug cannot return.

Non-finite values need care, because `BigDecimal.valueOf` throws on NaN and infinity. Today those values reach `String.valueOf` and print "NaN" or "Infinity". I keep exactly that by checking `Double.isNaN` and `Double.isInfinite` first. Negative zero currently prints "0" through the long cast. Under the new path, "-0.0" becomes a BigDecimal with no sign, so it prints "0.0" and then trims to "0", the same result.

Some worked examples. For 12345678.9, the current code gives "1.23456789E7". The new code gives "12345678.9", since the BigDecimal has unscaled value 123456789 and scale 1. For 100.0, the current code gives "100". The new code goes "100.0" to "100", so nothing changes there. For 1.0E7, `toPlainString` yields "10000000", which has no dot and passes through untouched; today it also prints "10000000" via the long cast. For 0.0005, the current text is "5.0E-4"; the new text is "0.0005". The monthly branch passes whole month counts such as "12", which gives "12" before and after.

Nothing else in the dialog has to change. The confirm listener still posts the raw `donateMomey` and the untouched strings in the `DonateEvent`, so the event payload is unaffected. Only the displayed text differs. The parsing of `contribute_count` in the monthly branch is a separate matter, and I leave it as it is.

The javadoc on both helpers states the old behaviour, so I rewrite it. `DeleteRMBZero` should describe trimming only fractional zeros and the dangling point. `doubleTrans` should describe plain output and the non-finite fallback.

A unit test should pin these cases:

- For `DeleteRMBZero`: "100", "1000" and "" come back unchanged. "3.00" gives "3", "2.50" gives "2.5", "10.010" gives "10.01", and ".0" gives "0".
- For `doubleTrans`: 100.0 gives "100", 99.5 gives "99.5", 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and 1e19 gives "10000000000000000000".
- NaN and positive infinity still give "NaN" and "Infinity".

@@ -17,6 +17,8 @@
 import com.alrerio.www.module_main.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class RemindDialog extends Dialog {
     private View contentView;
@@ -65,29 +67,33 @@
     }
 
     /**
-     * Strips trailing "0" characters one per pass and stops at the first other character, e.g.
-     * "2.50" becomes "2.5"; an empty string returns unchanged.
+     * Strips the trailing "0" characters of the fractional part and then a dangling decimal
+     * point, e.g. "2.50" becomes "2.5" and "3.00" becomes "3". Strings without a decimal point,
+     * such as "100", and empty strings return unchanged; ".0" becomes "0".
      */
     public static String DeleteRMBZero(String Rmb) {
-        for (int i = 0; i < Rmb.length(); i++) {
-            String lastStr = Rmb.substring(Rmb.length() - 1);
-            if (lastStr.equals("0")) {
-                Rmb = Rmb.substring(0, Rmb.length() - 1);
-            } else {
-                break;
-            }
+        if (Rmb.indexOf('.') < 0) {
+            return Rmb;
         }
-        return Rmb;
+        int end = Rmb.length();
+        while (end > 0 && Rmb.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && Rmb.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? "0" : Rmb.substring(0, end);
     }
 
     /**
-     * Whole values print without a fraction: 100.0 rounds to 100, the difference is 0, so "100";
-     * 99.5 gives "99.5".
+     * Formats a figure as plain decimal text, never with an exponent, and without trailing zeros
+     * in the fraction: 100.0 gives "100", 99.5 gives "99.5" and 12345678.9 gives "12345678.9"
+     * rather than "1.23456789E7". NaN and infinities print as String.valueOf does.
      */
     public static String doubleTrans(double d) {
-        if (Math.round(d) - d == 0) {
-            return String.valueOf((long) d);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
         }
-        return String.valueOf(d);
+        return DeleteRMBZero(BigDecimal.valueOf(d).toPlainString());
     }
 }
